CPU detection gives up when the system C library cannot be read: it reports the type as undetected, even though the platform also publishes the device's ABI names. On an x86 device in that state the x86 check answers false, so whoever relies on it treats the device as something else. When the library yields no machine value, detection should answer from the device's primary ABI instead, using the same numeric codes as today. A machine value that was read must always take precedence, including one we do not recognise, and later calls should still retry the library.

The detector has one source of truth today, the machine field in the ELF header of the system C library. A switch turns that number into a small internal code and stores it in cachedArch, which starts at 1, meaning not yet detected. The comment on detectArch is frank about the weak spot: if the file cannot be read, cachedArch stays 1 and 1 is what the caller receives. The answer is then "don't know", although the same class already has getSupportedAbis, which returns the names the platform reports for the device.

The consequence shows most clearly in isX86. It compares the detected code with 3 and 6 and returns a plain boolean, so it has no way to say that detection failed. An undetected device and a real ARM device look identical to its caller. LibLoaderSelector assigns the result of CpuArch.isX86() to hasx86, so a wrong false goes straight into that class, where it probably influences which native libraries are chosen.

Take an x86 device whose library cannot be read. The local i starts at 0 and no machine value replaces it, so the switch falls to its default branch and cachedArch is still 1. The method ends with i = cachedArch and returns 1. In isX86 both 3 == 1 and 6 == 1 are false, so the answer is false. With the fallback, the same zero leads to the primary ABI, "x86", which maps to 3, and isX86 answers true.

The header has to remain the first choice. It describes the library the system really runs with, while an ABI name is a reported string. So I consult the ABI only after the switch, and only when i is still 0. On a device whose header gives 62, the present lines set cachedArch to 6 and return 6. The new lines do exactly that as well, because i is not zero and the cached code is returned as before.

An unlisted machine value is a different situation from no value at all, and the current code merges the two: both leave 1. I want to separate them for the fallback. If the header says 243, the read worked and the device is simply none of the five types we know. Asking the ABI list at that point could only contradict evidence we already hold. So 243 keeps returning 1, and testing i against zero is enough to tell the cases apart, since zero is not among the switch's values either.

The next question is how much of the ABI list to trust. Scanning for the first name we recognise is tempting, but later entries can be ABIs that a device supports only through translation. On an unfamiliar CPU that also lists an ARM ABI, a scan would confidently report ARM. Looking only at the first entry avoids this: if the primary name is unknown, the result stays undetected. I prefer an honest unknown to a guess taken from a secondary entry.

That choice makes the order of getSupportedAbis matter in a way it did not have to before. On Lollipop and later it returns Build.SUPPORTED_ABIS, which the platform orders by preference. On older versions it builds an array from Build.CPU_ABI and Build.CPU_ABI2, primary first. Both orders already suit the fallback, so the method needs no change in behaviour, but a short remark beside the older branch is worthwhile so that nobody swaps the two entries later.

The mapping must give the same codes the switch would give for the matching header. "armeabi" and "armeabi-v7a" both belong to 2, "arm64-v8a" to 5, "x86" to 3 and "x86_64" to 6. The MIPS names need a little thought: the 32-bit and 64-bit variants share machine value 8, so "mips" and "mips64" both become 4. Anything finer would invent a distinction that the header path cannot make.

With two places producing these codes, bare digits become risky. A 5 and a 6 swapped in one mapping would be hard to spot, and the numbers do not coincide with the machine values except for x86, where both are 3. I therefore give the codes private names and use them in the switch, the initial value, the cache test and isX86. The numbers themselves do not move, because other code may compare the result of detectArch with them.

The fallback result should not go into cachedArch. Today an undetected result leaves the cache at 1, so the file is tried again on the next call, and I want to keep that. If the library becomes readable later, its header should win over the ABI name. The cost is that a device where the file never becomes readable keeps attempting the read on each call, which is what happens now, plus a handful of string comparisons.

Odd ABI data must not turn a missing answer into a crash. An empty array yields the undetected code, so the first element is never touched when there is none. The comment in getSupportedAbis already expects null entries from the old fields; calling equalsIgnoreCase on the literal returns false for null, so such an entry also ends as undetected. Ignoring case that way accepts "X86" as well as "x86" and does not depend on the device's locale, unlike lowercasing with the default one.

Several comments would become false if left alone. The one on detectArch says that an unreadable file returns 1, and the one in isX86 says that codes 3 and 6 come only from the switch. The overview at the top describes the file read as the whole story. Each has to mention the ABI route, and the detectArch comment should also explain why an unlisted machine value does not take it, since that is the rule a later reader is most likely to question.

Tests should pin the precedence more than the table. With no machine value and a primary ABI of "x86", detectArch gives 3, isX86 is true, and cachedArch is still 1 afterwards. With an unlisted value such as 243 the result is 1 whatever the ABI says. A list that starts with an unknown name and continues with "armeabi-v7a" also gives 1. An empty list and a null first entry give 1 without an exception. A readable header with 62 gives 6 and caches it.

@@ -2,6 +2,8 @@
  * Works out the device CPU type by reading the machine field from the system C library's ELF
  * header, then maps it to a small internal code cached in a static field. The 64-bit library is
  * used when a reported ABI is 64-bit and that file is readable; otherwise the 32-bit path is read.
+ * If no machine value can be obtained that way, the code is taken from the primary ABI name instead
+ * and is not cached.
  * hasSixtyFourBitAbi combines getSupportedAbis with isSixtyFourBitAbi, and isX86 is built on
  * detectArch.
  */
@@ -17,24 +19,35 @@
 import java.io.RandomAccessFile;
 
 public class CpuArch {
+    // Codes returned by detectArch. Callers may compare against the numbers, so they must not change.
+    private static final int ARCH_UNKNOWN = 1;
+    private static final int ARCH_ARM = 2;
+    private static final int ARCH_X86 = 3;
+    private static final int ARCH_MIPS = 4;
+    private static final int ARCH_ARM64 = 5;
+    private static final int ARCH_X86_64 = 6;
+
     /**
-     * The value 1 means not yet detected, and detectArch reuses the cache only when it holds some
+     * ARCH_UNKNOWN means not yet detected, and detectArch reuses the cache only when it holds some
      * other value.
      */
     private static int cachedArch;
 
     static {
-        cachedArch = 1;
+        cachedArch = ARCH_UNKNOWN;
     }
 
     /**
-     * If the file cannot be read or its machine value is not one of the five listed, cachedArch
-     * stays 1 and is returned, so the file is read again on the next call.
+     * If the file yields no machine value, the code for the primary ABI is returned. It is not
+     * cached, so the file is tried again on the next call and its header wins once it is readable.
+     * If the machine value is not one of the five listed, ARCH_UNKNOWN is returned without asking
+     * the ABI, because the header has already shown that the device is none of the known types.
+     * The file is read again on the next call in that case too.
      */
     public static synchronized int detectArch() {
         int i = 0;
         synchronized (CpuArch.class) {
-            if (cachedArch != 1) {
+            if (cachedArch != ARCH_UNKNOWN) {
                 i = cachedArch;
             } else {
                 File libc = null;
@@ -74,27 +87,62 @@
                 }
                 switch (i) {
                     case 3:
-                        cachedArch = 3;
+                        cachedArch = ARCH_X86;
                         break;
                     case 8:
-                        cachedArch = 4;
+                        cachedArch = ARCH_MIPS;
                         break;
                     case 40:
-                        cachedArch = 2;
+                        cachedArch = ARCH_ARM;
                         break;
                     case 62:
-                        cachedArch = 6;
+                        cachedArch = ARCH_X86_64;
                         break;
                     case 183:
-                        cachedArch = 5;
+                        cachedArch = ARCH_ARM64;
                         break;
                     default:
                         break;
                 }
-                i = cachedArch;
+                // Zero means that no machine value was obtained, as opposed to an unlisted one.
+                if (i == 0) {
+                    i = archFromPrimaryAbi();
+                } else {
+                    i = cachedArch;
+                }
             }
         }
         return i;
+    }
+
+    /**
+     * Maps the first reported ABI to the code that the matching ELF header would give. Later
+     * entries are ignored, since they can name ABIs that the device runs only by translation.
+     */
+    private static int archFromPrimaryAbi() {
+        String[] abis = getSupportedAbis();
+        if (abis.length == 0) {
+            return ARCH_UNKNOWN;
+        }
+        // equalsIgnoreCase returns false for a null entry, which therefore ends as ARCH_UNKNOWN.
+        String abi = abis[0];
+        if ("arm64-v8a".equalsIgnoreCase(abi)) {
+            return ARCH_ARM64;
+        }
+        if ("armeabi-v7a".equalsIgnoreCase(abi) || "armeabi".equalsIgnoreCase(abi)) {
+            return ARCH_ARM;
+        }
+        if ("x86_64".equalsIgnoreCase(abi)) {
+            return ARCH_X86_64;
+        }
+        if ("x86".equalsIgnoreCase(abi)) {
+            return ARCH_X86;
+        }
+        // Both MIPS ABIs share machine value 8, so they share one code here as well.
+        if ("mips".equalsIgnoreCase(abi) || "mips64".equalsIgnoreCase(abi)) {
+            return ARCH_MIPS;
+        }
+        return ARCH_UNKNOWN;
     }
 
     public static String[] getSupportedAbis() {
@@ -103,6 +151,7 @@
         }
         // Before Lollipop only the primary and secondary ABI can be reported. isSixtyFourBitAbi
         // turns a null entry into an empty string, so such an entry counts as not 64-bit.
+        // The primary ABI must stay first, because archFromPrimaryAbi looks only at that entry.
         return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
@@ -129,7 +178,7 @@
 
     public static boolean isX86() {
         int arch = detectArch();
-        // Codes 3 and 6 are produced by detectArch's switch from machine values 3 and 62.
-        return 3 == arch || 6 == arch;
+        // detectArch gets these from machine values 3 and 62, or from the ABI names x86 and x86_64.
+        return ARCH_X86 == arch || ARCH_X86_64 == arch;
     }
 }
